Anyone who wants binder change notifications has to implement every callback of the listener. There are nine of them: member, attachment, binder and sync events. A presenter that only cares about one or two of them still has to carry a pile of empty method bodies. This is noisy. It also hides which events a class actually reacts to. We want a ready-made do-nothing base that listeners can extend, overriding only the callbacks they need. Existing listeners must keep working unchanged, and the file's documentation should point newcomers to this option.

The interactor interface declares a nested BinderListener with nine abstract methods: onMembersUpdated2, onMembersRemoved2, onAttachmentsUpdated, onBindersAdded, onBindersChanged, onBindersLoaded2, onSyncStarted, onSyncFinished and onSyncFailed. registerListener takes a TodoItem2 and a BinderListener. Apart from these signatures, the file says nothing about how a listener is meant to be written. The only guidance is the header comment calling BinderListener "the push side" and the note that sync progress comes as three separate calls.

The cost of that shape falls on every listener. Implementing the interface means writing all nine methods, whether or not the class has anything to do for them. A presenter that only wants to refresh on onSyncFinished ends up with eight empty bodies next to the one that matters. From what I know of the program, the listeners today are presenters that implement BinderListener directly. One other caller registers with a null listener. That is workable, but nothing makes the partial case easy.

What I want is an optional base class with empty bodies for all nine callbacks. A listener can extend it, usually as an anonymous class, and override only the events it reacts to. For example, take a listener that only needs to know when sync fails. Under the present lines it is a class or anonymous class with nine methods, eight of them empty. Under the new lines it is a subclass of the adapter with a single onSyncFailed override. When the interactor pushes onBindersChanged with a list of Feed entries, that listener does nothing, which is the same result the eight empty stubs give today.

I'm placing the adapter inside EntityInteractor, next to BinderListener, rather than in a separate file. The listener itself is nested there, and callers already reach it as EntityInteractor.BinderListener. The adapter then reads as EntityInteractor.BinderListenerAdapter, and anyone looking at the listener finds the base right below it. A class nested in an interface is implicitly public and static, so I can declare it in the same bare style the file uses for its members, without extra modifiers.

The interface itself suggests another route: give BinderListener default methods with empty bodies. I'm not taking it. It needs Java 8 source level, and I would rather not assume that for what is probably an Android module. A nested abstract class compiles at any language level. It also leaves BinderListener exactly as it is. Every listener must still implement all nine methods, so the contract stays strict for anyone who wants it.

That strictness matters for existing code. TodoDetailPresenter already extends BaseFlowPresenter and implements EntityInteractor.BinderListener. It could not extend an adapter even if it wanted to, because Java has single inheritance. So the adapter is purely additive. Classes that implement the interface directly keep compiling and keep receiving every callback they do today. The same holds for CommentPresenterImpl and its onBindersLoaded2, onAttachmentsUpdated, onBindersAdded, onBindersChanged and onSyncStarted methods. The null listener passed from the files presenter is untouched as well. I am adding no method to EntityInteractor itself, so implementations of the interactor need no change either.

I'm declaring the adapter abstract even though it has no abstract methods. A do-nothing listener is never useful on its own, so abstract stops someone from writing new BinderListenerAdapter() and registering a listener that silently ignores everything. An anonymous subclass with no overrides would still compile. That is acceptable; it at least reads as a deliberate choice. Each method carries @Override so the compiler catches it if a callback in BinderListener is ever renamed or re-typed without the adapter following. The parameter types mirror the interface exactly: List<ReferencingFile> for the member and attachment callbacks, List<Feed> for the binder callbacks, and no arguments for the three sync calls.

The documentation needs to match. The header comment describes BinderListener as the push side. I'll extend it with one sentence saying the adapter supplies empty callbacks, so listeners override only what they use. registerListener has no doc today. I'll add a short comment saying the listener receives the pushed changes for the given todo and may be the adapter subclass. I'm careful not to promise anything about null handling or about how many listeners can be registered, because the interface says nothing about either. The BinderListener comment about the three sync calls stays true. I'll add a sentence noting that a listener interested only in the sync outcome can extend the adapter and override just those calls.

Nothing else in the file changes. The binder-id type note on leaveBinder, the createBinder javadoc and the retrieveBinders note about Feed entries all stay as they are. The adapter does not touch any of those methods.

A test should pin down a few things. First, an anonymous subclass of the adapter is assignable to BinderListener and can be handed to registerListener on a fake interactor. Second, invoking all nine callbacks on a subclass that overrides only onSyncFailed records exactly one call, and the other eight return normally with no effect. Third, passing empty lists and non-empty lists to the list-taking callbacks of the bare adapter neither throws nor retains anything. A reflection check could also confirm that every method declared on BinderListener is overridden by the adapter, so a future callback added to the interface without a matching empty body would fail the test, even though the abstract adapter itself would still compile.

As a worked example of the edge at the other end, consider a listener that needs everything. It should keep implementing BinderListener directly. The adapter would give it no benefit and would cost it its single superclass slot, and I'll say as much in the adapter's comment so the choice is clear.

@@ -3,7 +3,8 @@
  * managing members, settings, pins, favorites, roles and notifications, syncing and retrieving
  * lists. Every method except registerListener and cleanup takes a ResultCallback for its outcome,
  * and a Void callback signals completion only. BinderListener is the push side, delivering member,
- * attachment, binder and sync changes.
+ * attachment, binder and sync changes. BinderListenerAdapter gives empty implementations of every
+ * callback, so a listener that cares about only some events overrides just those.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -23,6 +24,13 @@
 
     void updateUser(User2 user2, ResultCallback<Void> callback);
 
+    /**
+     * Register a listener for the changes pushed for the given todo.
+     *
+     * @param todo     the todo whose changes are reported.
+     * @param listener receives the changes; either a full BinderListener implementation or a
+     *                 subclass of BinderListenerAdapter that overrides only the events it needs.
+     */
     void registerListener(TodoItem2 todo, BinderListener listener);
 
     void syncAll(ResultCallback<Void> callback);
@@ -79,6 +87,8 @@
 
     /**
      * Sync progress arrives as three separate calls, one each for start, finish and failure.
+     * A listener interested only in some of these events can extend BinderListenerAdapter
+     * and override just those calls.
      */
     interface BinderListener {
         void onMembersUpdated2(List<ReferencingFile> users);
@@ -99,4 +109,47 @@
 
         void onSyncFailed();
     }
+
+    /**
+     * Empty implementation of every BinderListener callback. Extend it and override only the
+     * events of interest; callbacks left alone do nothing. Listeners that need every event, or
+     * that already extend another class, keep implementing BinderListener directly.
+     */
+    abstract class BinderListenerAdapter implements BinderListener {
+        @Override
+        public void onMembersUpdated2(List<ReferencingFile> users) {
+        }
+
+        @Override
+        public void onMembersRemoved2(List<ReferencingFile> users) {
+        }
+
+        @Override
+        public void onAttachmentsUpdated(List<ReferencingFile> users) {
+        }
+
+        @Override
+        public void onBindersAdded(List<Feed> binders) {
+        }
+
+        @Override
+        public void onBindersChanged(List<Feed> binders) {
+        }
+
+        @Override
+        public void onBindersLoaded2(List<Feed> binders) {
+        }
+
+        @Override
+        public void onSyncStarted() {
+        }
+
+        @Override
+        public void onSyncFinished() {
+        }
+
+        @Override
+        public void onSyncFailed() {
+        }
+    }
 }
